Right now the top-right icon on the common content dialog can only be hidden or shown after its views exist. If a caller sets it while building the dialog, before it is shown, the dialog crashes. Every other option can be set up front. The icon's visibility should work the same way. Calling it before show should take effect once the dialog appears, and calling it on a dialog already on screen should still work.

Most setters on this dialog only store a value: the title, the content, and the text of both buttons. The views are updated later, in the dialog's own lifecycle. setRightTopBtnVisibility is the odd one out. It calls mRightTopBtn.setVisibility directly, and mRightTopBtn is only assigned in bindView. So a caller that chains it onto a freshly constructed dialog, as callers commonly do with new CommonContentDialog() followed by setters, hits a NullPointerException. The header comment and the method's javadoc both warn that bindView must run first. That is a trap, not a design. A caller cannot easily know when bindView runs, and it probably runs from the base class when the view is created during show.

The code itself suggests one fix: apply the value in onDialogShow, the way the text fields are. But I prefer applying it at the end of bindView. That is the earliest point where the view exists, and the view is ready before the dialog becomes visible, so the icon never flashes in the wrong state. bindView also runs again if the view hierarchy is rebuilt, so a stored value survives that. The setter still changes the view right away when mRightTopBtn is already set. A call made while the dialog is showing then behaves exactly as it does today.

The stored value needs a "not set" state. Today, a dialog whose setter was never called shows the icon with whatever visibility the layout declares. I must not force VISIBLE or GONE over that. I use a nullable Integer, mRightTopVisibility, where null means "leave the layout alone". Only a value the caller actually requested gets applied in bindView. With null as the marker, no visibility constant is treated as special, and each of VISIBLE, INVISIBLE and GONE passes through unchanged.

Two examples. First, a caller creates the dialog and calls setRightTopBtnVisibility(View.GONE) before showing it. Today that throws, because mRightTopBtn is null. Afterwards, mRightTopVisibility holds GONE, nothing touches a view, and bindView hides the icon when the layout is inflated. Second, a caller invokes setRightTopBtnVisibility(View.VISIBLE) on a dialog already showing. Today the icon becomes visible immediately. Afterwards it still does, and the value is also remembered. The return value stays this in both cases, so chaining keeps working.

The header comment has to change, since it states the old ordering requirement, and so does the setter's javadoc about the NullPointerException. A test should pin down three things. Calling the setter on an unshown dialog does not throw, and the icon ends up with the requested visibility after show. A dialog that never calls the setter keeps the layout's default. A call after show still changes the view at once.

@@ -3,9 +3,9 @@
  * buttons, a content text and a top-right icon. Callers configure it through chained setters that
  * only store strings. onDialogShow later copies those strings onto the views and hides any title
  * or button whose text is empty. Touches on the three buttons go to a ContentButtonTouchListener,
- * which reads mClickListener and calls the matching ContentClickListener method. bindView must run
- * before setRightTopBtnVisibility, because that setter changes the view directly instead of
- * storing a value.
+ * which reads mClickListener and calls the matching ContentClickListener method. The top-right
+ * icon's visibility is stored too, but it is applied as soon as bindView finds the views, and at
+ * once when they are already bound.
  */
 package sg.bigo.game.dialog;
 
@@ -42,6 +42,10 @@
      */
     ContentClickListener mClickListener;
     private String mTitleStr, mNegativeText, mPositiveText, mContentStr;
+    /**
+     * Requested visibility of the top-right icon, or null to keep the layout's own visibility.
+     */
+    private Integer mRightTopVisibility;
 
     @NonNull
     @Override
@@ -69,6 +73,10 @@
         mNegativeBtn.setOnTouchListener(mTouchListener);
         mPositiveBtn = (TypeCompatTextView) v.findViewById(R.id.dialog_content_positive_btn);
         mPositiveBtn.setOnTouchListener(mTouchListener);
+        // A visibility requested before the views existed is applied as soon as they are bound.
+        if (mRightTopVisibility != null) {
+            mRightTopBtn.setVisibility(mRightTopVisibility);
+        }
     }
 
     @Override
@@ -77,11 +85,14 @@
     }
 
     /**
-     * Acts on the view immediately, so mRightTopBtn must already be set by bindView or this throws
-     * a NullPointerException.
+     * Stores the visibility so it can be set before the dialog is shown; if bindView has already
+     * run, the icon changes right away as well.
      */
     public CommonContentDialog setRightTopBtnVisibility(int visibility) {
-        mRightTopBtn.setVisibility(visibility);
+        mRightTopVisibility = visibility;
+        if (mRightTopBtn != null) {
+            mRightTopBtn.setVisibility(visibility);
+        }
         return this;
     }
 
